While the voice input panel is showing, it swallows every key press, including back. A user who opened voice input by mistake, or changed their mind, has no way out and must wait for the engine to finish or time out. Pressing back should close the panel at once and return focus. Whatever was being recognized should be discarded, and nothing further from that session should affect the panel until voice input starts again. The screen that owns the panel should optionally be told, so it can stop the engine. Other keys stay blocked as they are now.

The panel's key handling is a single test: if the view is visible, dispatchKeyEvent returns true, and otherwise it defers to the superclass. The accompanying comment gives the intent, which is that views behind the panel must not react during voice input. That is sound for direction keys and for confirm, but it treats back the same way, and back is the one key a user presses to leave an overlay.

A concrete press shows it. With the panel visible, back arrives as a KEYCODE_BACK event with ACTION_DOWN and then one with ACTION_UP. Today both enter the visible branch, both return true, and nothing else happens: the panel is still there and recognition carries on. The user can only wait for a result, or for the second of silence after which the no-input tip appears and hiding follows two seconds later.

I want back to be consumed still, but with an effect. Letting it fall through to super.dispatchKeyEvent would be the smallest change, yet it is the wrong one. The event could then reach whatever sits behind the panel, and a single press might leave the whole screen instead of closing the overlay. So the visible branch keeps returning true for every key, and back merely gets some work done first.

The dismissal belongs on the release, not on the press. If the panel went away on ACTION_DOWN, the matching ACTION_UP would find it no longer visible and would take the other branch, leaking half a key press to the superclass. Acting on ACTION_UP means both halves are handled while the panel is visible, and the release event still returns true because the visibility test has already passed by the time the view is set to GONE.

Acting on release raises its own question: which press does the release belong to? A user could be holding back when the panel appears, and that release should not close something they have barely seen. I therefore remember a press only when its down event has a repeat count of 0, and require that memory on release. A down event with repeat count 3 from an older press sets nothing, so the release that follows is swallowed as before. A release the platform marks as canceled is ignored too. The memory is cleared whenever a session starts, so a press interrupted by the panel hiding itself cannot carry over.

Closing the view is the easy part; the session behind it is the harder one. The builder in mVoiceResult already has the semantics I need: its comment says that null means later results are dropped until the next start. Setting it to null on dismissal discards the partial text and silences late results without a second mechanism. If the engine has gathered "wea" and delivers "ther" as the final piece after the user backs out, the text goes nowhere.

Volume reports need separate care. Each one cancels and reposts mNoInputRunnable, whose job is to show the tip after a second without reports and then schedule the hide two seconds later. Suppose a level of 4 arrives just after back has closed the panel and is the last one. Without a guard, the tip text changes one second later, and two seconds after that the hide runnable gives focus back a second time, perhaps after the user has moved on. With the guard, the report returns before touching the icon or the handler, so nothing is queued.

I considered using a null mVoiceResult as that guard as well, since dismissal sets it. But null also describes a session that ended with a successful result, and a panel that has never been started. Testing it would change what volume reports do in those situations, which nobody is asking for. A dedicated mCancelled flag, set only by dismissal and cleared in onVoiceInputStart beside the fresh builder, keeps the new behaviour to the sessions the user actually abandoned.

Work that is already pending has to go too. Dismissal goes through the panel's own onVoiceInputStop, so the prompt change, the no-input check and the loading animation are cleaned up in the same place as for an ordinary stop. It then also removes mHideRunnable, which matters when back is pressed while a tip is on screen: the panel closes immediately, and the hide that was already queued does not run later and call showFocus again. If the engine reports its own stop afterwards, the same clean-up simply repeats.

The panel can ignore the engine, but it holds no reference with which to stop it, as it only receives callbacks. Reaching for the engine from here would tie the view to control it does not have today. An optional listener suits the way results are already handed out. It is null-checked because SearchBoardActivity currently sets only the focus controller and the result listener, and that must keep working. Without it, the engine probably listens on until its own end, with the panel deaf to it. The listener is called last, after the state is settled, so an owner that stops the engine from inside the call, and thereby triggers further callbacks, meets a panel that is already dismissed.

The focus controller is used without a null check on dismissal. SearchBoardActivity passes itself as that controller, so the requirement is already part of how the panel is set up. What I would still check on a device is that back events do reach this view while it is shown; the existing blocking of keys depends on the same routing, so it probably holds.

Tests should pin down that a back press and release closes the panel, returns true for both events, restores focus once and notifies the listener once. They should also cover a release with no press of its own, a late result and a late volume report after dismissal, back during a tip, any other key leaving the panel open, and a new start after dismissal collecting results and volume normally again.

@@ -1,5 +1,6 @@
 /*
- * Shows an overlay while a voice input engine is listening, driven entirely by the engine's
+ * Shows an overlay while a voice input engine is listening. Pressing back dismisses it and
+ * abandons the session; everything else is driven by the engine's
  * callbacks. It updates a prompt, a volume icon and a loading animation, then passes the final
  * recognized text, cut to at most 20 characters, to the result listener. Runnables on one handler
  * change the prompt from "talk" to "listening" after a second, show a no-input tip once volume
@@ -30,6 +31,14 @@
 	public interface FocusController {
 		public void showFocus();
 		public void hideFocus();
+	}
+
+	/**
+	 * Told after the user has dismissed the panel with the back key, so that the owner can stop
+	 * the engine. The panel itself only ignores the rest of the session.
+	 */
+	public interface OnVoiceInputCancelListener {
+		public void onVoiceInputCancel();
 	}
 
 	public interface OnVoiceInputResultListener {
@@ -74,10 +83,24 @@
     private ImageView mVoiceLevelIcon;
 	private TextView mVoiceInputTip;
 	/**
-	 * Holds partial results from start until a non-empty final result; it is set to null
-	 * afterwards so later results are dropped until the next start.
+	 * Holds partial results from start until a non-empty final result or a dismissal by the
+	 * user; it is set to null afterwards so later results are dropped until the next start.
 	 */
 	private StringBuilder mVoiceResult;
+
+	/** Optional; may be null. */
+	private OnVoiceInputCancelListener mVoiceInputCancelListener;
+
+	/**
+	 * True from a dismissal by the user until the next start; volume reports are ignored
+	 * meanwhile.
+	 */
+	private boolean mCancelled;
+
+	/**
+	 * True while a back press that began on the visible panel has not been released yet.
+	 */
+	private boolean mBackKeyDown;
 
 	private FocusController mFocusController;
 
@@ -101,8 +124,9 @@
 	};
 
 	/**
-	 * Every volume report cancels and reposts this, so it runs only after a full second without
-	 * reports; it then shows the tip and schedules hiding two seconds later.
+	 * Every volume report cancels and reposts this, unless the user dismissed the session, so it
+	 * runs only after a full second without reports; it then shows the tip and schedules hiding
+	 * two seconds later.
 	 */
 	private final Runnable mNoInputRunnable = new Runnable() {
 		@Override
@@ -145,23 +169,68 @@
 		mVoiceInputResultListener = listener;
 	}
 
+	public void setVoiceInputCancelListener(OnVoiceInputCancelListener listener) {
+		mVoiceInputCancelListener = listener;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every key event that reaches this view while it is visible is consumed, so views behind
-		// the panel do not react during voice input.
+		// the panel do not react during voice input. Back also dismisses the panel.
 		if (getVisibility() == View.VISIBLE) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				handleBackKey(event);
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
 	}
 
+	/**
+	 * Dismisses on release, so that both halves of the key press are consumed by the panel. A
+	 * release whose press began before the panel was shown is ignored.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mBackKeyDown = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean dismiss = mBackKeyDown && !event.isCanceled();
+			mBackKeyDown = false;
+			if (dismiss) {
+				cancelVoiceInput();
+			}
+		}
+	}
+
+	private void cancelVoiceInput() {
+		mCancelled = true;
+		mVoiceResult = null;
+
+		// Same clean-up as an ordinary stop: prompt change, no-input check and loading animation.
+		onVoiceInputStop();
+		// A tip may already have scheduled hiding.
+		mHandler.removeCallbacks(mHideRunnable);
+
+		setVisibility(View.GONE);
+		mFocusController.showFocus();
+
+		// Last, so callbacks triggered by stopping the engine find the session already dismissed.
+		if (mVoiceInputCancelListener != null) {
+			mVoiceInputCancelListener.onVoiceInputCancel();
+		}
+	}
+
 	@Override
 	public void onVoiceInputStart() {
 		setVisibility(View.VISIBLE);
 
 		// A fresh builder turns result collection back on after an earlier session set it to null.
 		mVoiceResult = new StringBuilder();
+		mCancelled = false;
+		mBackKeyDown = false;
 
 		// Clears runnables left from an earlier session so a stale hide or prompt change cannot
 		// affect this one.
@@ -189,6 +258,11 @@
 
 	@Override
 	public void onVoiceVolumeLevel(int level) {
+		// The engine may keep reporting after a dismissal; that must not bring up the tip.
+		if (mCancelled) {
+			return;
+		}
+
 		// cancel mNoInputRunnable
 		mHandler.removeCallbacks(mNoInputRunnable);
 
